The binding.ws properties that control the reference WSDL cache timeout and OWSM policy use are read fragilely. A timeout value with surrounding whitespace, an empty value or a non-numeric value makes the model throw a raw NumberFormatException. That happens whenever the cache settings are consulted at invocation time, not when the configuration is checked. A flag such as " true" is silently read as false. Bad timeout values should be reported as a configuration error during validation, and harmless whitespace should be tolerated. Correctly written values must behave exactly as they do now.

Today `getReferenceWsdlCacheTimeoutMins` takes the raw property map, casts the entry for `PROPERTY_REFERENCE_WSDL_CACHE_TIMEOUT_MINS` to String and hands it straight to `Long.parseLong`. Only a missing entry is treated specially, and it yields `DEFAULT_REFERENCE_WSDL_CACHE_TIMEOUT`. Anything else that is not a bare decimal long throws NumberFormatException: a value written as " 30 ", an empty value, or a typo like "3O". `isReferenceWsdlCacheEnabled` and `needsReferenceWsdlCacheRefresh` both go through this getter. The component asks `isReferenceWsdlCacheEnabled` when it invokes a reference, so a configuration mistake only shows up as an unchecked exception on a live call.

`isUsingOwsmPolicies` has the same weakness in a quieter form. `Boolean.parseBoolean` is case-insensitive but does not trim, so " true" or "true " evaluates to false and OWSM handling is silently skipped.

The natural place to reject bad configuration is `validate()`. It already exists to check the model and throws the checked ScaException for an unsupported SOAP version. I will extend it so that a timeout property that is present but not a whole number fails validation with a message naming the offending value and the property. Validation is probably run by the parser or deployment path after `computeDefaults()`, which still has to be checked. Either way, the checked exception there is the right channel. The javadoc on `validate()` currently says it only checks the SOAP version, so it needs to mention the new check too.

I also want the getter itself to stop throwing. Its signature comes from the binding model interface and declares no exception, and it is called from the invocation path. Once `validate()` has rejected bad values, a non-numeric value can only reach the getter if validation was bypassed. In that case, falling back to the default timeout is safer than blowing up a request. The getter therefore catches NumberFormatException and returns `DEFAULT_REFERENCE_WSDL_CACHE_TIMEOUT`. I considered making the getter throw a clearer runtime exception instead, but that keeps the failure on the request path, which is the behaviour I am trying to remove.

To keep the parsing rules identical in `validate()`, the timeout getter and the OWSM flag, I add one private helper next to `getProperties()`. It fetches a property, converts it with `toString()` and trims it, and returns null when the entry is missing or blank. Using `toString()` rather than a `(String)` cast also removes a latent ClassCastException if a property value ever arrives as a non-String object. For genuine strings the result is unchanged. Treating blank as absent means an empty timeout property gets the default instead of an exception. `Boolean.parseBoolean(null)` returns false, so a missing or blank OWSM flag still reads as false.

Here are the cases, current behaviour versus new. A timeout value of "30" gives 30 in both. A value of " 30 " currently throws NumberFormatException from `isReferenceWsdlCacheEnabled`. With the new lines it gives 30, so the cache is enabled and refreshes every 30 minutes. A value of "abc" currently throws at invocation time. Now `validate()` throws ScaException saying "abc" is invalid for the property, and if the getter is reached anyway it returns the default of 60. A value of "0" or "-1" still parses and still disables the cache, because `isReferenceWsdlCacheEnabled` tests for greater than zero and that test is unchanged. An OWSM flag of " true" currently gives false and now gives true, while "false", "no" or an absent flag still give false.

Nothing visible to callers changes for well-formed values. The component reads `getProperties()` directly for the external customization file, and that map is built exactly as before. The SOAP version check in `validate()` stays first with the same message, so existing error text keeps its order.

Tests should pin down the following. Padded numeric timeouts are accepted. Blank and missing timeouts yield the default. A non-numeric timeout makes `validate()` throw ScaException while `getReferenceWsdlCacheTimeoutMins` returns the default. Zero and negative timeouts still disable the cache. A padded "true" for the OWSM property is honoured.

@@ -179,6 +179,19 @@
     }
 
     /**
+     * Returns the trimmed string value of the named property, or null if the
+     * property is missing or blank.
+     */
+    private String getTrimmedProperty(String propName) {
+        Object value = getProperties().get(propName);
+        if (value == null) {
+            return null;
+        }
+        String str = value.toString().trim();
+        return (str.length() == 0) ? null : str;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -391,13 +404,24 @@
     }
 
     /**
-     * Checks that the SOAP version is either 1.1 or 1.2.
+     * Checks that the SOAP version is either 1.1 or 1.2, and that the reference
+     * WSDL cache timeout property, if present, is a whole number of minutes.
      */
     public void validate() throws ScaException {
         if (!SOAP_VERSION_1_1.equals(soapVersion) && !SOAP_VERSION_1_2.equals(soapVersion)) {
             String validValues = "[1.1, 1.2]";
             throw new ScaException(WeblogicScaLogger.logErrorSoapVersionInvalidLoggable(this.soapVersion, validValues).getMessageText());
         }
+
+        String timeoutStr = getTrimmedProperty(PROPERTY_REFERENCE_WSDL_CACHE_TIMEOUT_MINS);
+        if (timeoutStr != null) {
+            try {
+                Long.parseLong(timeoutStr);
+            } catch (NumberFormatException e) {
+                throw new ScaException("Invalid value \"" + timeoutStr + "\" for binding.ws property "
+                    + PROPERTY_REFERENCE_WSDL_CACHE_TIMEOUT_MINS + "; expected a whole number of minutes");
+            }
+        }
     }
 
     /**
@@ -429,13 +453,16 @@
 
     @Override
     public long getReferenceWsdlCacheTimeoutMins() {
-        Map<String, Object> props = getProperties();
-        String timeoutStr = (String)props.
-            get(PROPERTY_REFERENCE_WSDL_CACHE_TIMEOUT_MINS);
+        String timeoutStr = getTrimmedProperty(PROPERTY_REFERENCE_WSDL_CACHE_TIMEOUT_MINS);
         if (timeoutStr == null) {
             return DEFAULT_REFERENCE_WSDL_CACHE_TIMEOUT;
         }
-        return Long.parseLong(timeoutStr);
+        try {
+            return Long.parseLong(timeoutStr);
+        } catch (NumberFormatException e) {
+            // Rejected by validate(); fall back rather than fail an invocation.
+            return DEFAULT_REFERENCE_WSDL_CACHE_TIMEOUT;
+        }
     }
 
     /**
@@ -463,9 +490,7 @@
 
     @Override
     public boolean isUsingOwsmPolicies() {
-        Map<String, Object> props = getProperties();
-        return Boolean.parseBoolean((String)props.
-            get(PROPERTY_USING_OWSM_POLICIES));
+        return Boolean.parseBoolean(getTrimmedProperty(PROPERTY_USING_OWSM_POLICIES));
     }
 
     public void setCachedServiceForReference(ServiceDelegate service) {
